If any one of the CityInsert accessors named in the bean info cannot be bound, for example because a setter was renamed or a boolean getter lost its `is` prefix, the whole property list is dropped. The builder tool then falls back to plain reflection and shows every inherited getter and setter instead of the curated set. One broken property should not cost all the others. A property that cannot be described should simply be left out, and the rest kept in their declared order. Reflection should remain the fallback only when nothing at all could be described.

The static initializer fills the shared `pds` array one slot per property. It calls `new PropertyDescriptor(name, class, getter, setter)` for each, with the slot given by the matching PROPERTY_ constant. All 23 constructions sit inside a single try block. The second catch clause, `catch( IntrospectionException exbound ) { pds = null; }`, means that the first descriptor whose accessors cannot be resolved ends the run of assignments. It also nulls the whole array, so the descriptors that were already built are thrown away and the ones after the failure are never attempted.

The doc comment on `getPropertyDescriptors` admits this. It says that after an IntrospectionException `pds` is null, that this discards any descriptors built before the failure, and that a null result makes the Introspector reflect over the getters and setters of CityInsert instead. For a visual component that fallback is not a harmless default. Reflection over a component subclass picks up every public accessor pair the class inherits. The builder then shows a long list of generic component properties, and the 22 or so properties this class was written to present are lost among them. The purpose of the bean info is to present exactly the chosen set, and a single stale method name defeats that completely and silently.

Here is a concrete case. Suppose CityInsert no longer has `setSelectionKey`. Today, slots 0 through 9 are built. The constructor for `PROPERTY_selectionKey`, index 10, throws IntrospectionException. Control jumps to the catch, `pds` becomes null, and slots 11 through 22 are never built. `getPropertyDescriptors` returns null and the tool reflects over the class. What I want instead is 22 descriptors in the declared order, with selectionKey missing and everything from actionButtonsRequired onwards moved down by one.

The fix is to make each descriptor fail on its own. I plan a small private static helper, `createDescriptor`, which takes the same four arguments the constructor takes now. It returns the new PropertyDescriptor, or null if that constructor throws IntrospectionException. Each `pds[...] = new PropertyDescriptor` in the initializer becomes `pds[...] = createDescriptor`. The argument lines below each one stay exactly as they are, including the per-call `Class.forName` lookup and the null setter for the read-only class property. That keeps the change to one token per property and leaves the property names and accessor names untouched.

Because IntrospectionException no longer escapes the try block, its catch clause has to go. A catch for a checked exception that the try body cannot throw is a compile error, so this is required and not just tidying. The ClassNotFoundException catch stays as it is, since `Class.forName` is still called directly in the try body. A missing CityInsert class should still fail class initialization with NoClassDefFoundError, as its comment says. Where the IntrospectionException catch used to be, the initializer compacts the array once, after the try statement.

Compaction matters because of how the result is read. A non-null array from `getPropertyDescriptors` is taken as the complete property list, and a null element inside it would probably break the Introspector or the builder as soon as it dereferences the entry. So `compactDescriptors` counts the non-null slots. If all of them are filled, it returns the same array unchanged, so the normal case gives exactly the array and order it gives today. If some are missing, it copies the survivors in order into a shorter array.

If none could be built, it returns null. That keeps the one situation where the old fallback is correct: when nothing could be described, letting the Introspector reflect is better than presenting an empty property sheet.

I considered another approach the code suggests: catching IntrospectionException around each construction inline in the static block. That would mean 23 separate try blocks and many more lines, with the same logic repeated each time. The helper keeps the initializer in its present one-assignment-per-property shape. I also considered keeping the null slots and filtering them in `getPropertyDescriptors` on each call. That would rebuild an array on every request, while the descriptors never change after class initialization. Doing the work once in the static block fits the existing design, where all state is static and built once.

Compaction has one consequence that I need to document. The comment on the PROPERTY_ constants currently says each constant is a slot in `pds`. After compaction that is true only while the descriptors are being built. Once a property has been dropped, the later constants no longer match positions in the returned array.

Nothing today relies on that mapping. `dpIndex` is -1, so no default property index points into the array. Still, a future maintainer who sets `dpIndex` to a PROPERTY_ constant needs to know it can be off by the number of dropped properties. I will rewrite that comment to say so. I will keep its statement about the array size and the ArrayIndexOutOfBoundsException, which is still accurate because the slots are still stored by constant before compaction.

Other comments that the change makes false need the same care. The comment above the first descriptor says a missing or mis-typed accessor makes the constructor throw IntrospectionException. It will now say that only that one slot is left null and the others are still described. The comment on the boolean properties says the is-prefixed getter must exist for the descriptor to be built. It will now add that otherwise that property alone is left out. The doc on `getPropertyDescriptors` will describe the new behaviour: an array of only the successfully built descriptors in declared order, or null when none could be built. I will also add a short note to the `pds` declaration that it may be shortened after initialization.

The edge cases are clear-cut. With every accessor present, `compactDescriptors` sees 23 non-null entries and returns the original 23-element array, so callers see no difference. With one failure they get 22 entries, and with k failures they get 23 minus k. If every descriptor fails they get null, the same as the current failure result. The class property goes through the helper with a null write method name, which the constructor accepts as before.

Tests should pin down four things. The normal case should return 23 descriptors whose names are in the PROPERTY_ order, beginning with labelFieldForeColor and ending with displayFieldForeColor. A bean class missing one setter should give an array one shorter with that name absent and no null elements. A class missing every accessor should give null. Class initialization should still fail when CityInsert itself cannot be loaded. Since the static block runs against the real CityInsert, the partial-failure cases are easiest to check by calling `compactDescriptors` and `createDescriptor` directly on a small test bean.

@@ -17,9 +17,11 @@
 public class CityInsertBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Each constant is a slot in pds, running from 0 to 22 without gaps, so the array needs 23
-     * elements. A new property takes the next index, 23, and the array size must rise to 24, or
-     * the store throws ArrayIndexOutOfBoundsException during class initialization.
+     * Each constant is a slot in pds while the descriptors are built, running from 0 to 22 without
+     * gaps, so the array needs 23 elements. A new property takes the next index, 23, and the array
+     * size must rise to 24, or the store throws ArrayIndexOutOfBoundsException during class
+     * initialization. If a descriptor cannot be built, the array is compacted afterwards and the
+     * later properties move down, so a constant is then no longer a position in pds.
      */
     private static final int PROPERTY_labelFieldForeColor   = 0;
     private static final int PROPERTY_class					= 1;
@@ -45,7 +47,7 @@
     private static final int PROPERTY_componentHeight		= 21;
     private static final int PROPERTY_displayFieldForeColor	= 22;
 
-    // identify properties
+    // identify properties; shortened after initialization if any descriptor could not be built
     private static PropertyDescriptor[] pds = new PropertyDescriptor[23];
 
     /**
@@ -80,79 +82,79 @@
 		{
 			
 			// Each descriptor looks CityInsert up by name and binds the property to the getter and
-			// setter named here. If either method is missing or has the wrong signature, the
-			// constructor throws IntrospectionException.
-			pds[PROPERTY_labelFieldForeColor] = new PropertyDescriptor
+			// setter named here. If either method is missing or has the wrong signature, only that
+			// slot is left null and the other properties are still described.
+			pds[PROPERTY_labelFieldForeColor] = createDescriptor
 				("labelFieldForeColor",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getLabelFieldForeColor","setLabelFieldForeColor");
 			// The class property is given a null setter, so it is read-only.
-			pds[PROPERTY_class] = new PropertyDescriptor
+			pds[PROPERTY_class] = createDescriptor
 				("class",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getClass", null);
-			pds[PROPERTY_displayFieldFont] = new PropertyDescriptor
+			pds[PROPERTY_displayFieldFont] = createDescriptor
 				("displayFieldFont",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getDisplayFieldFont","setDisplayFieldFont");
 					
-			pds[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor
+			pds[PROPERTY_clearButtonIconFilename] = createDescriptor
 				("clearButtonIconFilename",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getClearButtonIconFilename","setClearButtonIconFilename");
-			pds[PROPERTY_cancelIconFilename] = new PropertyDescriptor
+			pds[PROPERTY_cancelIconFilename] = createDescriptor
 				("cancelIconFilename",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getCancelIconFilename","setCancelIconFilename");
-			pds[PROPERTY_entryFieldFont] = new PropertyDescriptor
+			pds[PROPERTY_entryFieldFont] = createDescriptor
 				("entryFieldFont",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getEntryFieldFont","setEntryFieldFont");
-			pds[PROPERTY_displayFieldBackColor] = new PropertyDescriptor
+			pds[PROPERTY_displayFieldBackColor] = createDescriptor
 				("displayFieldBackColor",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getDisplayFieldBackColor","setDisplayFieldBackColor");
-			pds[PROPERTY_businessObjectBeanName] = new PropertyDescriptor
+			pds[PROPERTY_businessObjectBeanName] = createDescriptor
 				("businessObjectBeanName",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getBusinessObjectBeanName","setBusinessObjectBeanName");
-			pds[PROPERTY_labelFieldBackColor] = new PropertyDescriptor
+			pds[PROPERTY_labelFieldBackColor] = createDescriptor
 				("labelFieldBackColor",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getLabelFieldBackColor","setLabelFieldBackColor");
-			pds[PROPERTY_componentWidth] = new PropertyDescriptor
+			pds[PROPERTY_componentWidth] = createDescriptor
 				("componentWidth",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getComponentWidth","setComponentWidth");
-			pds[PROPERTY_selectionKey] = new PropertyDescriptor
+			pds[PROPERTY_selectionKey] = createDescriptor
 				("selectionKey",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getSelectionKey","setSelectionKey");
 			// Boolean properties name an is-prefixed getter, and that method must exist on
-			// CityInsert for the descriptor to be built.
-			pds[PROPERTY_actionButtonsRequired] = new PropertyDescriptor
+			// CityInsert, or that property alone is left out.
+			pds[PROPERTY_actionButtonsRequired] = createDescriptor
 				("actionButtonsRequired",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "isActionButtonsRequired","setActionButtonsRequired");
-			pds[PROPERTY_componentBorderRequired] = new PropertyDescriptor
+			pds[PROPERTY_componentBorderRequired] = createDescriptor
 				("componentBorderRequired",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "isComponentBorderRequired","setComponentBorderRequired");
-			pds[PROPERTY_entryFieldForeColor] = new PropertyDescriptor
+			pds[PROPERTY_entryFieldForeColor] = createDescriptor
 				("entryFieldForeColor",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getEntryFieldForeColor","setEntryFieldForeColor");
-			pds[PROPERTY_componentBackColor] = new PropertyDescriptor
+			pds[PROPERTY_componentBackColor] = createDescriptor
 				("componentBackColor",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getComponentBackColor","setComponentBackColor");
-			pds[PROPERTY_createdByRequired] = new PropertyDescriptor
+			pds[PROPERTY_createdByRequired] = createDescriptor
 				("createdByRequired",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "isCreatedByRequired","setCreatedByRequired");
-			pds[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor
+			pds[PROPERTY_cssDatabaseBeanName] = createDescriptor
 				("cssDatabaseBeanName",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getCssDatabaseBeanName","setCssDatabaseBeanName");
-			pds[PROPERTY_saveIconFilename] = new PropertyDescriptor
+			pds[PROPERTY_saveIconFilename] = createDescriptor
 				("saveIconFilename",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getSaveIconFilename","setSaveIconFilename");
-			pds[PROPERTY_labelFieldFont] = new PropertyDescriptor
+			pds[PROPERTY_labelFieldFont] = createDescriptor
 				("labelFieldFont",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getLabelFieldFont","setLabelFieldFont");
-			pds[PROPERTY_entryFieldBackColor] = new PropertyDescriptor
+			pds[PROPERTY_entryFieldBackColor] = createDescriptor
 				("entryFieldBackColor",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getEntryFieldBackColor","setEntryFieldBackColor");
-			pds[PROPERTY_dbConnectionRequired] = new PropertyDescriptor
+			pds[PROPERTY_dbConnectionRequired] = createDescriptor
 				("dbConnectionRequired",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "isDbConnectionRequired","setDbConnectionRequired");
-			pds[PROPERTY_componentHeight] = new PropertyDescriptor
+			pds[PROPERTY_componentHeight] = createDescriptor
 				("componentHeight",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getComponentHeight","setComponentHeight");
-			pds[PROPERTY_displayFieldForeColor] = new PropertyDescriptor
+			pds[PROPERTY_displayFieldForeColor] = createDescriptor
 				("displayFieldForeColor",
 					Class.forName("com.ixdalio.bitslice.Location.CityInsert"), "getDisplayFieldForeColor","setDisplayFieldForeColor");
 
@@ -164,16 +166,61 @@
 			// and any later use of it throws NoClassDefFoundError.
 			throw new NoClassDefFoundError(excnf.getMessage());
 		}
-		catch( IntrospectionException exbound ) { pds = null; }
+		// Drop the slots whose descriptor could not be built, so that builder tools never
+		// receive a null entry.
+		pds = compactDescriptors(pds);
 		
 
 		  
     }
 
     /**
-     * After an IntrospectionException, pds is null, which also discards any descriptors built
-     * before the failure. A null result makes the Introspector fall back to reflecting over the
-     * getters and setters of CityInsert.
+     * Builds the descriptor for one property of CityInsert. If the named accessors are missing or
+     * have the wrong signature, null is returned so that only this property is left out.
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName, Class<?> beanClass,
+		String readMethodName, String writeMethodName)
+    {
+		try
+		{
+			return new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+		}
+		catch( IntrospectionException exbound )
+		{
+			return null;
+		}
+    }
+
+    /**
+     * Returns the built descriptors in their declared order without the null slots. The array is
+     * returned unchanged when every slot is filled, and null when no descriptor could be built.
+     */
+    private static PropertyDescriptor[] compactDescriptors(PropertyDescriptor[] built)
+    {
+		int count = 0;
+		for (int i = 0; i < built.length; i++)
+		{
+			if (built[i] != null)
+				count++;
+		}
+		if (count == built.length)
+			return built;
+		if (count == 0)
+			return null;
+		PropertyDescriptor[] kept = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < built.length; i++)
+		{
+			if (built[i] != null)
+				kept[next++] = built[i];
+		}
+		return kept;
+    }
+
+    /**
+     * Returns the descriptors that could be built, in declared order; a property whose accessors
+     * cannot be bound is left out. Only when none could be built is pds null, which makes the
+     * Introspector fall back to reflecting over the getters and setters of CityInsert.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
